The tests for refused field input are thin and hard to read when they fail. Date, time and integer fields are only tried with impossible values, never with plain nonsense, and the impossible date-time also omits its seconds, so its refusal may not concern the day. A failing check does not say which field or text was involved. We want nonsense text covered for those fields, a day that can only be refused for being impossible, proof that a refused date replaces the one loaded before, and failures that name the field and what it read or wrote.

The checks on refused input all take the same shape today: parse a bad text, then assert that the result is not checked. They call assertFalse without a message, so when one fails JUnit raises an assertion error with no text. The stack trace gives a line, but neither the field nor the input it wrongly accepted. For a group of tests whose purpose is to say which texts must be refused, that is the one fact I want in the failure.

The shared helper texte has a similar weakness. It asserts that exactly one pair is written and that the pair carries the field's own name. If a field writes nothing, the failure says that 1 was expected and 0 was found, and nothing more. Many tests go through this helper, so I want its message to name the field and show every pair it wrote.

There is also a gap in the inputs. The date-time, date, time and integer checks use values that look almost right: a day 32, 29 February 2023, 25:00, 12.6. None of them tries text with no date, time or number in it. A parser can refuse an out-of-range number in one branch and still throw on something it cannot split or convert, and these four cases would not reveal that. The decimal test already uses "abc", so I reuse that text for the other fields.

The date-time case has a subtler problem. It reads "32/01/2021 10:00", while the text written for a date-time carries seconds. If the parser insists on seconds, this input is refused for its length, and the comment about not rolling over into the next month is never put to the test. I keep that input, because it is a valid refusal to pin, and add "32/01/2021 10:00:00". The only thing wrong with the new text is the day, so a lenient calendar that turned it into 1 February would now be caught.

Once several texts share one assertion, the message stops being optional: a bare failure inside a loop would not even tell me which iteration broke. So I add a small helper, refus, that builds the sentence from the field and the text. With "25:00" wrongly accepted, the present line fails with no message at all; under the new lines the failure reads "Le champ", the field's name, then "devrait refuser" and "25:00" in quotes. The wording is French, like the test names and Javadoc here.

I considered a helper that does the parsing as well, taking the field and the bad text and asserting on the result. It would be shorter at each call, but isChecked is reached through a cast to a different value class each time, and I would have to rely on what the common types declare. Building only the message needs nothing beyond getNom, which texte already calls on a Champ. The casts stay at the call sites, where they also confirm which value class each field returns.

For the date and date-time fields I also want to know what happens after the refused value is loaded. Running several bad texts in a row would weaken that check, since from the second one on the field is already unchecked and would look right even if the load did nothing. Each pass therefore starts by loading a readable date and asserting that the field is checked. Then the refused text goes in, and the field must be unchecked and write an empty text. With "29/02/2024" loaded and then "29/02/2023", the expected text goes from the leap day to "", and "abc" must give the same result from the same starting point.

The time and integer checks stay at the level of the parsed value, as they are now. I could load those values too and compare the written text, but that would pin a further behaviour, and this work is about which texts are refused. The decimal check only gains the message: its input is already "abc", and the assertion on the value kept after a refusal stands beside it unchanged.

In texte, the message is assembled before the assertions, so it has to be safe for whatever a field can write. Some written texts may be null, and Arrays.toString prints those as "null" instead of throwing. An empty list leaves the sentence with no pair after the colon, next to JUnit's own expected and actual counts. The helper still accepts and returns exactly what it did.

The new inputs are the part that could turn up something. I expect the field classes to answer "abc" with an unchecked value, probably by catching the conversion error, but that still has to be checked by running the tests. If one of them throws instead, the fault is in the field and not in the test, and the stack trace will show it. No existing input or expectation is given up.

@@ -42,9 +42,20 @@
 		// Fails the test unless exactly one pair is written under the field's own name, then
 		// returns that pair's text, which may be null as in the drop-list case.
 		List<String[]> couples = champ.valueOf();
-		assertEquals(1, couples.size());
-		assertEquals(champ.getNom(), couples.get(0)[0]);
+		StringBuilder message = new StringBuilder("Le champ " + champ.getNom()
+				+ " devrait écrire un seul couple à son nom, couples écrits :");
+		for (String[] couple : couples) {
+			message.append(' ').append(Arrays.toString(couple));
+		}
+		assertEquals(message.toString(), 1, couples.size());
+		assertEquals(message.toString(), champ.getNom(), couples.get(0)[0]);
 		return couples.get(0)[1];
+	}
+
+	/** Le message d'échec d'un texte que le champ aurait dû refuser. */
+	private static String refus(Champ champ, String lu) {
+		// Names the field and the text, since one assertion often serves several refused texts.
+		return "Le champ " + champ.getNom() + " devrait refuser \"" + lu + "\"";
 	}
 
 	@Test
@@ -73,8 +84,18 @@
 		champ.setValeurChamp(champ.parseValeur(""));
 		assertFalse(champ.isChecked());
 		assertEquals("", texte(champ));
-		// Day 32 gives an unchecked value rather than rolling over into the next month.
-		assertFalse(((ValeurChampDateHeure) champ.parseValeur("32/01/2021 10:00")).isChecked());
+		// Day 32 gives an unchecked value rather than rolling over into the next month. The first
+		// text carries its seconds, so nothing but the day can have it refused.
+		for (String lu : new String[] { "32/01/2021 10:00:00", "32/01/2021 10:00", "abc" }) {
+			// Starts from a readable date each time, which the refused text must replace.
+			champ.setValeurChamp(champ.parseValeur("05/03/2021 14:07:00"));
+			assertTrue(champ.isChecked());
+			ValeurChampDateHeure refusee = (ValeurChampDateHeure) champ.parseValeur(lu);
+			assertFalse(refus(champ, lu), refusee.isChecked());
+			champ.setValeurChamp(refusee);
+			assertFalse(refus(champ, lu), champ.isChecked());
+			assertEquals(refus(champ, lu), "", texte(champ));
+		}
 	}
 
 	@Test
@@ -87,9 +108,14 @@
 		// Zero-based month: February reads 1.
 		assertEquals(1, champ.getMois());
 		assertEquals("29/02/2024", texte(champ));
-		champ.setValeurChamp(champ.parseValeur("29/02/2023"));
-		assertFalse(champ.isChecked());
-		assertEquals("", texte(champ));
+		for (String lu : new String[] { "29/02/2023", "abc" }) {
+			// Starts from a readable date each time, which the refused text must replace.
+			champ.setValeurChamp(champ.parseValeur("29/02/2024"));
+			assertTrue(champ.isChecked());
+			champ.setValeurChamp(champ.parseValeur(lu));
+			assertFalse(refus(champ, lu), champ.isChecked());
+			assertEquals(refus(champ, lu), "", texte(champ));
+		}
 	}
 
 	@Test
@@ -100,8 +126,10 @@
 		// A full date-time is accepted too; only its hour and minute are kept, without seconds.
 		ValeurChampHeure v = (ValeurChampHeure) champ.parseValeur("05/03/2021 17:45:00");
 		assertEquals("17:45", v.getValeur());
-		// 25 is outside the hour range, so the value is unchecked.
-		assertFalse(((ValeurChampHeure) champ.parseValeur("25:00")).isChecked());
+		// 25 is outside the hour range and "abc" is no time at all, so both values are unchecked.
+		for (String lu : new String[] { "25:00", "abc" }) {
+			assertFalse(refus(champ, lu), ((ValeurChampHeure) champ.parseValeur(lu)).isChecked());
+		}
 	}
 
 	@Test
@@ -113,7 +141,7 @@
 		assertEquals(-3.5, champ.getValeur(), 1e-6);
 		assertEquals("-3.5", texte(champ));
 		ValeurChampDecimal illisible = (ValeurChampDecimal) champ.parseValeur("abc");
-		assertFalse(illisible.isChecked());
+		assertFalse(refus(champ, "abc"), illisible.isChecked());
 		// An unreadable decimal keeps -20, the first constructor argument, as its value but stays
 		// unchecked.
 		assertEquals(-20, illisible.getValeur(), 0);
@@ -129,8 +157,10 @@
 		entier.setValeurChamp(entier.parseValeur(" 13 "));
 		assertEquals(13, entier.getValeur());
 		assertEquals("13", texte(entier));
-		// "12.6" is not rounded; it is refused as an integer.
-		assertFalse(((ValeurChampEntier) entier.parseValeur("12.6")).isChecked());
+		// "12.6" is not rounded; it is refused as an integer, and so is a text without digits.
+		for (String lu : new String[] { "12.6", "abc" }) {
+			assertFalse(refus(entier, lu), ((ValeurChampEntier) entier.parseValeur(lu)).isChecked());
+		}
 
 		ChampTexte texte = new ChampTexte("commentaire");
 		texte.setValeurChamp(texte.parseValeur("Chaussée glissante"));
